The outdoor run class decides whether a location fix is believable with figures chosen for running: a fixed top speed between two points and fixed accuracy limits. Riding and walking are built on the same class and already answer for some limits of their own, yet they cannot change these. A fast descent on a bike can therefore be thrown away as a bad jump. Each sport built on the outdoor run should be able to state its own top speed between points and its own accuracy limits. Running, and any sport that states nothing, must accept and reject exactly the fixes it does today.

Two checks here decide whether a fix is trusted, and both carry their figures inside the fix-handling code. The accuracy check picks 60 or 120 for location type 1, depending on how long ago the last point was, and holds type 5 to 50. The distance check in compareLocation multiplies the seconds between two points by a literal 15.0 and accepts only a distance below that product. Nothing in either check asks which sport is being recorded.

That matters because this class is not only for running. RidingType and WalkType extend it, and RidingType already overrides checkSpeed and getMaxActualSpeed, so the design clearly expects a sport to answer for its own limits. The jump speed and the accuracy limits are the ones left out. A subclass cannot reach them, since the constants are private, the 15.0 is a bare number, and the code that uses them sits in a private method and in the middle of a long handler.

The natural shape is the one getMaxActualSpeed already has: a package-private method with a default that a subclass may override. I add getMaxPointSpeed for the jump check and getMaxAccuracy for the accuracy check. I considered branching on getRunType inside the handler, but that would put riding and walking figures in the parent class and need another branch for every new sport. Constructor parameters are no better, because the subclasses already customise through overrides and would have to change how they are built.

For the jump check, take two points 10 s apart and 180 m from each other, which is 18 metres per second. Today the allowed distance is 15.0 * 10000 / 1000.0, so 150, and 180 is not below it. With the default of 15.0 the product is the same 150 and the answer is the same. A riding type that returns 25.0 gets 250 and the distance is accepted. The comparison stays strict, so exactly 150 m in 10 s is still refused by default.

For the accuracy check, a type 1 fix with accuracy 80 that arrives within the location cache time is over 60 and is marked 515. After a longer gap the limit is 120 and the same fix passes. The default getMaxAccuracy returns those same two values, and 50 for type 5. The present condition uses the short limit when the gap is less than or equal to the cache time, so the flag I pass must be true only when the gap is strictly greater. A gap exactly equal to the cache time then still gets 60.

Location types other than 1 and 5 are not checked for accuracy at all today, and that has to survive. Returning Float.POSITIVE_INFINITY for them does it, because no accuracy value is greater than infinity. A large finite number would only make the exemption approximate. It also gives a subclass a plain way to switch the check off for a type, or to start checking one that is exempt now.

A zero or negative gap between points must still be refused. With any positive speed the allowed distance is then zero or below, and a distance is never less than that, so the rule holds as long as the override is positive; I say so in the method's comment. The comment in compareLocation that speaks of 15 per second has to describe the sport's own limit instead. Choosing real figures for riding or walking belongs in those classes and is a separate decision. The point filter probably applies rules of its own as well, so whoever raises the riding speed still has to check that it does not drop the same points.

Tests should pin the defaults first: type 1 at 60 and just above it within the cache time, at 120 and just above it after a longer gap, type 5 around 50, and another type with a very poor accuracy. Then a small subclass that returns 25.0 should accept the 180 m pair while the plain outdoor run refuses it, and a pair with equal times should be refused by both.

@@ -43,6 +43,10 @@
     private static final float MIN_ACCURACY_GPS_LONG_TIME = 120f;
     //wifi信号弱
     private static final float MIN_ACCURACY_WIFI = 50f;
+    /**
+     * Default speed limit between two points, in metres per second.
+     */
+    private static final double MAX_POINT_SPEED = 15.0;
     //GPS 上一个点
     private TrackPointModel mLastTrackPointModel;
     //上一次GPS时间
@@ -179,20 +183,10 @@
                                 mLastLocationTime = mLastTrackPointModel.recordTime;
                             } else {
                                 // 精度过低，不判断上传
-                                float accuracy;
-                                // 两个点的时间差小于缓存有效的的点
-                                if (spLocation.getTime() - mLastTrackPointModel.time <= RunConfiguration.getLocationCacheTime()) {
-                                    // Within the cache time a GPS fix needs accuracy of at most
-                                    // 60. After a longer gap up to 120 is accepted, so a fix with
-                                    // accuracy 80 passes only after a long gap.
-                                    accuracy = MIN_ACCURACY_GPS;
-                                } else {
-                                    accuracy = MIN_ACCURACY_GPS_LONG_TIME;
-                                }
-                                // Type 5 fixes use the 50 limit and type 1 fixes use the
-                                // time-based limit; other types are not checked.
-                                if ((spLocation.getLocationType() == 5 && spLocation.getAccuracy() > MIN_ACCURACY_WIFI)
-                                        || spLocation.getLocationType() == 1 && spLocation.getAccuracy() > accuracy) {
+                                // 两个点的时间差是否大于缓存有效时间
+                                boolean isLongGap = spLocation.getTime() - mLastTrackPointModel.time > RunConfiguration.getLocationCacheTime();
+                                // The limit depends on the sport, the location type and the gap.
+                                if (spLocation.getAccuracy() > getMaxAccuracy(spLocation.getLocationType(), isLongGap)) {
                                     trackPointModel.type = 515;
                                     trackPointModel.save();
                                     sendUnusualGpsEvent(trackPointModel);
@@ -397,12 +391,12 @@
          * @return 距离相对于上一个点的距离, null 不合法的点
          */
         private Double compareLocation(@NonNull TrackPointModel trackPointModel1, @NonNull TrackPointModel trackPointModel2) {
-            // Rejects any jump faster than 15 per second of the gap: points 10 s apart allow under
-            // 150. A zero or negative time gap always returns null.
+            // Rejects any jump that reaches the sport's own speed limit: at the default of 15,
+            // points 10 s apart allow under 150. A zero or negative time gap always returns null.
             double distance = RunUtils.distanceBetween(trackPointModel1, trackPointModel2);
             double timeBetween = trackPointModel1.time - trackPointModel2.time;
-            // 两点时间差内允许的最大距离（每秒15米）
-            double maxDistance = 15.0 * timeBetween / 1000.0;
+            // 两点时间差内允许的最大距离
+            double maxDistance = getMaxPointSpeed() * timeBetween / 1000.0;
             if (distance < maxDistance) {
                 return distance;
             }
@@ -580,6 +574,32 @@
         return 11.11;
     }
 
+    /**
+     * 两点之间的速度上限（米/秒），达到或超过则为不合法的点
+     * Sports with other speeds may override it; the value must be positive.
+     */
+    double getMaxPointSpeed() {
+        return MAX_POINT_SPEED;
+    }
+
+    /**
+     * 定位点允许的最大精度值，超过则视为信号弱
+     *
+     * @param locationType location type of the fix
+     * @param isLongGap    true when the last point is older than the location cache time
+     * @return the limit, or positive infinity for types that are not checked
+     */
+    float getMaxAccuracy(int locationType, boolean isLongGap) {
+        switch (locationType) {
+            case 1:
+                return isLongGap ? MIN_ACCURACY_GPS_LONG_TIME : MIN_ACCURACY_GPS;
+            case 5:
+                return MIN_ACCURACY_WIFI;
+            default:
+                return Float.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public void checkRun() {
         super.checkRun();
